Converting a Bundle to a map only handles bundles that sit directly under a key. Bundles inside a list, an object array or a sparse array come out as raw Android objects, so the Flutter side cannot use them as plain data.

Wanted: the result should hold no Bundle in any of those containers, at any depth. Lists and object arrays, string arrays included, should arrive as lists with order and null elements kept. Sparse arrays should arrive as maps keyed by integer, without null entries. Primitive arrays and all other values should stay as they are.

The loop in bundleToMap looks at each value once and asks a single question: is it a Bundle? If so, it recurses through extras.getBundle(key). If not, and the value is not null, it puts the object into the map untouched. The recursion therefore follows only one shape, a bundle directly under a key of another bundle. As soon as a container sits between the two, the inner bundle is just part of an opaque value and nothing opens it.

That is a real gap, because Android lets a Bundle carry more than scalars and other bundles. An ArrayList of Parcelable, a Parcelable array and a SparseArray of Parcelable are all ordinary contents, and Bundle is itself Parcelable. The map is meant for the Flutter embedding, so it most likely ends up in a message channel, where the standard codec takes maps, lists, strings, numbers and a few primitive arrays, and has no form for a Bundle, a String[] or a SparseArray. I have not confirmed where each caller sends the map, but plain maps and lists are the sensible target either way.

Take extras with the key "items" holding an ArrayList of two bundles, {id=1} and {id=2}. Today the value fails the instanceof Bundle test, is not null, and goes in as the same ArrayList with two Bundle objects in it. Afterwards "items" maps to a new list of two maps, {id=1} and {id=2}. Take also "tags" holding the String[] {"a", null, "b"}. Today the array itself lands in the map; afterwards it is a list of "a", null and "b", in that order.

The cause is that the conversion decision is tied to the loop over keys, so it cannot be applied to an element that has no key. I move that decision into a private helper, convertValue, which takes one value and returns its converted form. The loop then only decides whether a key is kept, and the same helper serves list elements, array elements and sparse array entries. Because it calls bundleToMap for bundles and itself for elements, any mixture nests correctly: a list of bundles that each hold another list needs no extra handling.

The smaller alternative is to add branches to the existing if for a list of bundles and a Parcelable array. That would fix only one more level: a list inside a list, or a sparse array inside an array, would need the same branches again. Testing the first element to see whether a list holds bundles is also fragile, since a list may be empty, start with null or mix types. Converting every element makes those questions disappear.

For arrays I test for Object[] rather than Parcelable[]. That covers Parcelable[] and String[] together, and it leaves int[], long[], double[] and byte[] alone, because primitive arrays are not Object[]. Those should stay as they are: they are compact, and the codec has forms for them. An int[][] becomes a list of int[], which follows from the same rule. Arrays.asList gives a view over the array, so lists and arrays share one loop that builds the result.

Nulls need two different answers. A key with a null value is left out of the map today, and I keep that. Inside a list, dropping a null would shift every later element to another position, so there the null stays, and convertValue passes null through because no instanceof test matches it. A SparseArray entry is keyed like a map entry, so I apply the map rule and skip null values. Its keys become Integer keys in the resulting map.

One thing callers may notice beyond the new types: a list in the result is now always a fresh copy, even when it holds only strings, so changing it no longer changes the list held by the bundle. Java code that casts an entry to String[] or SparseArray would also have to read a List or a Map instead. I accept this, because a result whose type depends on the contents would be harder to rely on. The method signature stays the same, and a short comment on it should state the new contract. The comment at the top, which speaks only of a nested map, should mention lists too.

Tests should pin down a list of bundles, a Parcelable array of bundles, a bundle inside a list inside a bundle, a String[] with a null in the middle, and a SparseArray with one null entry and one bundle entry. They should also check that an int[] comes back as the same object and that a key with a null value is still absent. These need a real or simulated Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,23 +1,31 @@
 /*
- * Static helpers for the Flutter embedding: converting an Android Bundle into a nested map,
+ * Static helpers for the Flutter embedding: converting an Android Bundle into maps and lists,
  * searching a view tree for a FlutterView, fetching the FlutterBoost plugin from an engine, and
  * making unique names.
  */
 package app.flutter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class FlutterUtils {
 
+    /**
+     * Converts a bundle at any depth: bundles and sparse arrays become maps, lists and object
+     * arrays become new lists, and every other value is passed through as it is.
+     */
     public static Map<Object, Object> bundleToMap(Bundle extras) {
         Map<Object,Object> map = new HashMap<>();
 
@@ -26,16 +34,45 @@
 
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
-            // Nested bundles are converted recursively, and keys with null values are left out of
-            // the map.
-            if(value instanceof Bundle) {
-                map.put(key, bundleToMap(extras.getBundle(key)));
-            }else if(value != null){
-                map.put(key, value);
+            // Nested bundles and containers are converted recursively, and keys with null values
+            // are left out of the map.
+            if(value != null){
+                map.put(key, convertValue(value));
             }
 
         }
         return map;
+    }
+
+    // Primitive arrays such as int[] are not Object[] and are returned as they are.
+    private static Object convertValue(Object value) {
+        if(value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }else if(value instanceof List) {
+            return convertElements((List<?>) value);
+        }else if(value instanceof Object[]) {
+            return convertElements(Arrays.asList((Object[]) value));
+        }else if(value instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) value;
+            Map<Object,Object> map = new HashMap<>();
+            for (int i = 0; i < sparseArray.size(); i++) {
+                Object element = sparseArray.valueAt(i);
+                if(element != null){
+                    map.put(sparseArray.keyAt(i), convertValue(element));
+                }
+            }
+            return map;
+        }
+        return value;
+    }
+
+    // Null elements are kept so that the others stay at their positions.
+    private static List<Object> convertElements(List<?> elements) {
+        List<Object> list = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            list.add(convertValue(element));
+        }
+        return list;
     }
 
     /**
